Code that handles a continue-registration reply has to compare the raw result string with the right constant itself, in the right order, or a result that was never set causes a crash. Let callers ask the reply directly whether registration is done, ended in an error, or ended in the error for silent. An unset or unknown result should answer no to all three. Existing accessors and constants must keep working.

The reply hands out its result as a plain string, and the only help in comparing it null-safely is a comment on the constants. That comment tells every caller to write RESULT_REGISTRATION_DONE.equals(getResult()), because the reversed form fails when result was never set. A rule that lives only in a comment has to be remembered at each comparison, and nothing stops someone from writing it the other way round. The class owns both the field and the constants, so it is the natural place to settle the comparison once.

I add three boolean questions beside the result getter, one per constant: isRegistrationDone, isRegistrationError and isRegistrationErrorForSilent. Each calls equals on the constant and passes the field, so null is handled without a separate branch. An enum would be tidier on paper, but result is a free string with public string constants around it, and changing its type would break callers of the getter. Turning unknown strings into an exception would also be a new failure that nobody asks for. Plain questions leave the stored value alone and sit well with the accessors already there.

Take a reply whose result is null. Today getResult().equals(RESULT_REGISTRATION_DONE) throws NullPointerException, while the recommended order gives false; with the new methods all three answers are false. Take a result of "REGISTRATION_ERROR_FOR_SILENT". The text begins with "REGISTRATION_ERROR", so a caller who reaches for startsWith would mistake it for the other error. Under the new methods isRegistrationErrorForSilent is true and isRegistrationError is false, because the match is exact. I say so in the comment on isRegistrationError, since its name alone could suggest that it covers both failures.

A string that matches no constant also gives three times false. That means a false isRegistrationDone does not prove that one of the two known errors occurred, and a caller who needs to notice an unexpected value still reads getResult. I prefer this to one combined failure question, which would have to decide what an unknown or missing value counts as. The comment on the constants needs rewording so that it points to the new methods first, but I keep the advice on comparing by hand, as it stays correct for anyone who does so.

AuthServiceClient returns this type from continueRegistration, so code holding that reply can use the questions straight away, and nothing there has to change. One thing to check is whether some mapper ever writes this object out through its accessors, since is-methods could then appear as extra properties; for a received reply that is probably not the case. A test should pin all three answers for each constant, for null and for an unrelated string, with the two error values as the most important pair.

@@ -29,8 +29,10 @@
     private String srvUserId;
 
     /**
-     * Write RESULT_REGISTRATION_DONE.equals(getResult()) so the check stays null-safe when result
-     * was never set.
+     * The values of result that have a meaning here. Prefer isRegistrationDone(),
+     * isRegistrationError() and isRegistrationErrorForSilent() over comparing by hand. Where a
+     * comparison is still needed, write RESULT_REGISTRATION_DONE.equals(getResult()) so the check
+     * stays null-safe when result was never set.
      */
     public static final String RESULT_REGISTRATION_DONE = "REGISTRATION_DONE";
     public static final String RESULT_REGISTRATION_ERROR = "REGISTRATION_ERROR";
@@ -69,6 +71,29 @@
 
     public String getResult() {
         return result;
+    }
+
+    /**
+     * True only when result equals RESULT_REGISTRATION_DONE. A result that was never set, or that
+     * matches none of the constants, gives false here and in the two methods below.
+     */
+    public boolean isRegistrationDone() {
+        return RESULT_REGISTRATION_DONE.equals(result);
+    }
+
+    /**
+     * True only when result equals RESULT_REGISTRATION_ERROR. It does not cover
+     * RESULT_REGISTRATION_ERROR_FOR_SILENT, which has its own method.
+     */
+    public boolean isRegistrationError() {
+        return RESULT_REGISTRATION_ERROR.equals(result);
+    }
+
+    /**
+     * True only when result equals RESULT_REGISTRATION_ERROR_FOR_SILENT.
+     */
+    public boolean isRegistrationErrorForSilent() {
+        return RESULT_REGISTRATION_ERROR_FOR_SILENT.equals(result);
     }
 
     public String getSrvKey() {
